The developer license info JSON shows the token's refreshAfter, offlineUntil and validUntil only as the raw strings from the payload. It shows the last server check only as epoch milliseconds, and it does not say what time the device clock reported. The local check decides everything from that clock and from its own parsing of those strings. From the info alone, a developer cannot tell whether a date was parsed, what instant it became, or how much offline time remains. The diagnostics should show these interpreted values in readable UTC alongside the existing fields, which stay as they are.

getDeveloperLicenseInfoJson puts together a diagnostic object from several parts: the result of checkLocal, the stored license id, the device id, and the two server bookkeeping values. When the stored token verifies, it also adds the payload's type, issuedAt, refreshAfter, offlineUntil and validUntil. Every one of those token dates is copied with optString, so the output is exactly the text the server signed. The last server check is written as the long from preferences, which is 0 when nothing has been recorded.

That leaves a gap between what the info shows and what checkLocal actually decides. checkLocal runs each date through parseOptionalDate, which passes it to parseIsoDate. That parser rewrites a trailing Z to +00:00, cuts or pads the fraction to three digits, and parses non-leniently. checkLocal also reads the device clock through System.currentTimeMillis. Take a raw value like "2025-03-01T14:00:00+02:00". A developer has to convert it by hand, and still cannot see that the device clock is what it is compared with. Take a refreshAfter of "2025-02-30T10:00:00Z". The non-lenient parse rejects it, parseOptionalDate returns -1, and checkLocal reports REFRESH_DUE. Meanwhile the info shows a date string that looks fine. The diagnostics exist to explain the state, so they should show the interpretation as well as the input.

I want to add interpreted values next to the raw ones without changing any existing key. Everything that reads this JSON today keeps reading hasLicense, state, lastServerCheckAt, refreshAfter and the rest exactly as before. For each token date I add a companion key made of the name plus "Utc". Its value is the instant parseOptionalDate produced, formatted as ISO 8601 in UTC with milliseconds and a trailing Z. When parseOptionalDate returns zero or below, the value is JSON null. That is the same threshold checkLocal and payloadMatches use for "absent", so null in the info means exactly "the app treats this as missing". The raw string still sits beside it, so an unparseable value shows up as a non-empty raw field paired with a null parsed field.

For the server bookkeeping I add lastServerCheckAtUtc, which is null while the stored timestamp is 0. I also add deviceTimeUtc, the clock value taken while the info is built. Finally I add offlineRemainingMs. It is the distance from now to the parsed offlineUntil, clamped at zero once the window has passed, and null when offlineUntil does not parse. This is the one number that says most directly how long offline use can go on. The clamp keeps a negative value from suggesting anything beyond "expired", which checkLocal already reports through the state field.

I considered calling parseIsoDate directly, but parseOptionalDate is the function checkLocal goes through. Only that one reflects the null, empty and "null" literal handling. Reusing it keeps the diagnostics honest about what the local check sees. I also considered reformatting the existing raw fields in place. That would change values that readers may rely on, and it would hide exactly the discrepancy the info is meant to reveal, so the raw keys stay untouched.

Formatting needs a SimpleDateFormat with the UTC zone set explicitly. Without it the output would follow the device's default zone, and a "Z" suffix would then be wrong. That means importing java.util.TimeZone. I build a new formatter on each call, as parseIsoDate already does, which avoids any shared-state concern across the worker threads. A small helper writes the parsed companion for a given name. Because org.json's put throws a checked exception, the helper declares throws Exception in line with the rest of the file. The whole method still sits inside its existing catch, which returns the fixed error object.

Now for the examples. Under the current lines, an offlineUntil of "2025-03-01T14:00:00+02:00" shows only that string. Under the new lines it also yields offlineUntilUtc "2025-03-01T12:00:00.000Z", and offlineRemainingMs equals that instant minus the device time, or 0 if it has passed. A fraction such as "2025-03-01T12:00:00.123456Z" is cut to milliseconds by parseIsoDate, so the companion reads "2025-03-01T12:00:00.123Z". For the Feb 30 refreshAfter, refreshAfterUtc becomes JSON null, which lines up with the REFRESH_DUE state shown in the same object.

Some edge cases. A validUntil that is JSON null or missing already produces an explicit JSON null in validUntil. Its companion is null as well, so the unlimited case reads the same in both fields. A token that fails verification leaves out all token fields as before, including the new companions and offlineRemainingMs, because they sit inside the same payload block. deviceTimeUtc and lastServerCheckAtUtc sit outside that block, so they appear even when no license is stored.

Nothing about the stored preferences, the network calls, checkLocal, payloadMatches or any state decision changes. The new code only reads values and formats them into the diagnostic string, so the license logic behaves exactly as it does now. I update the method's doc comment to mention the interpreted instants and the device clock.

A test should pin down several things. A stored token whose offlineUntil uses a +02:00 offset gives a companion shifted to UTC with a Z suffix. An unparseable refreshAfter gives a null companion while the raw string remains. A passed offlineUntil gives offlineRemainingMs of 0. A fresh install gives lastServerCheckAtUtc as null. With no token, none of the token companions appear, but deviceTimeUtc does.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -143,7 +144,9 @@
 
     /**
      * Builds a diagnostic JSON string from the local check, the stored values and, when the token
-     * verifies, its raw date strings; any exception yields a fixed error object instead.
+     * verifies, its raw date strings together with the UTC instants checkLocal derives from them.
+     * The device clock is included as well, since every local decision rests on it. Any exception
+     * yields a fixed error object instead.
      */
     public String getDeveloperLicenseInfoJson() {
         try {
@@ -158,7 +161,12 @@
             info.put("state", localCheck.state.name());
             info.put("message", localCheck.message);
             info.put("lastServerResult", prefs.getString(KEY_LAST_SERVER_RESULT, ""));
-            info.put("lastServerCheckAt", prefs.getLong(KEY_LAST_SERVER_CHECK_AT, 0L));
+            long lastServerCheckAt = prefs.getLong(KEY_LAST_SERVER_CHECK_AT, 0L);
+            info.put("lastServerCheckAt", lastServerCheckAt);
+            // A zero timestamp means no server answer has been recorded, so no date is shown.
+            info.put("lastServerCheckAtUtc", lastServerCheckAt > 0 ? formatUtc(lastServerCheckAt) : JSONObject.NULL);
+            long now = System.currentTimeMillis();
+            info.put("deviceTimeUtc", formatUtc(now));
 
             // The token fields are added only when the signature verifies; a token that fails
             // leaves them out entirely rather than empty.
@@ -175,6 +183,13 @@
                     // readers can tell an unlimited license from an absent token.
                     info.put("validUntil", JSONObject.NULL);
                 }
+                // The Utc companions show how checkLocal reads each date: JSON null means the value
+                // is absent or could not be parsed, while the raw string above stays as signed.
+                putParsedDate(info, payload, "refreshAfter");
+                putParsedDate(info, payload, "offlineUntil");
+                putParsedDate(info, payload, "validUntil");
+                long offlineUntil = parseOptionalDate(payload, "offlineUntil");
+                info.put("offlineRemainingMs", offlineUntil > 0 ? Math.max(0L, offlineUntil - now) : JSONObject.NULL);
             }
             return info.toString();
         } catch (Exception e) {
@@ -462,6 +477,24 @@
     }
 
     /**
+     * Writes the value under name plus "Utc" as the parsed instant in UTC, or JSON null when
+     * parseOptionalDate treats it as absent.
+     */
+    private static void putParsedDate(JSONObject info, JSONObject payload, String name) throws Exception {
+        long parsed = parseOptionalDate(payload, name);
+        info.put(name + "Utc", parsed > 0 ? formatUtc(parsed) : JSONObject.NULL);
+    }
+
+    /**
+     * Formats epoch milliseconds as ISO 8601 in UTC with millisecond precision and a trailing Z.
+     */
+    private static String formatUtc(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    /**
      * Normalizes the value to the SimpleDateFormat pattern below: a trailing Z becomes "+00:00",
      * and a fraction such as ".5" is padded to ".500" while six digits are cut to three. A value
      * without a fraction gets ".000".
